When the APK download fails, or its entry disappears from the system download list, polling stops but the progress dialog stays on screen. That dialog cannot be cancelled by back key or outside touch, so the user is stuck behind a frozen progress bar with no message and no way forward. For a forced update the app is unusable until it is killed. A failed download should close the progress dialog, tell the user, and offer the same download again. Declining should behave like the original update prompt: a forced update exits, an optional one simply closes.

Today the confirm handler inside checkVersion builds apkName, deletes any old file, calls appUpdate.downApk, opens the progress dialog through showDownloadProgress and starts a Timer. Every 500 ms that Timer calls queryDownloadStatus. That method moves the bar for the pending, paused and running states and installs the APK on success. The two unhappy paths are thin. On STATUS_FAILED it cancels the timer, removes the entry with downloadManager.remove(AppUpdate.downId) and breaks. The comment says outright that no message is shown. When the cursor has no row, it only calls cancelTimeTask.

The dialog is what makes this a real defect and not just a missing nicety. showDownloadProgress calls setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the failure path dismisses _pd, and nothing else does either. So after a failure the user looks at a horizontal bar frozen at its last value and cannot leave it. Say the bar shows 40 when the network drops and the status turns to STATUS_FAILED. Today the timer stops, the entry is removed and the bar stays at 40 for good. For a forced update (bean.force == 1) the user already had only "exit" or "confirm", and now has neither. The only way out is to kill the process.

The missing-row branch has the same effect. A row vanishes when the user removes the download from the system's download list, or when the id is unknown. The timer stops and the dialog stays. I want both branches to end the same way: close the progress dialog, show a message, and let the user try again or back out.

The retry needs the same version info the first attempt used: download url, description and force flag. Today that bean lives only as the final parameter captured by the anonymous listener in checkVersion. queryDownloadStatus cannot reach it. I will keep it in a field, pendingBean, set at the moment a download starts. The download logic itself now sits inline in onRightBtnClicked. I will move it into a private startDownload(VersionBean.Bean) so the first prompt and the retry run exactly the same steps. Those steps are: build apkName, delete an old or partial file, call downApk, show progress, replace any running timer, and schedule polling at 1 ms then every 500 ms. The comments on those lines move with them unchanged.

The button listener and the cancel label are needed twice as well, once for the update prompt and once for the retry prompt. The label rule is "exit" for forced updates and "cancel" otherwise. The listener rule is that the right button downloads and the left button calls System.exit(0) only when force == 1. I will pull both into small helpers, getCancelText and createUpdateListener. That way the retry dialog cannot drift from the original prompt. A forced update still cannot be skipped by declining the retry, and an optional update still just closes.

Threading matters here. queryDownloadStatus runs on the Timer's own thread, and the receiver could also call it. Dismissing a dialog and building a new one with DialogUtils.showUpdateDialog has to happen on the UI thread. Creating a dialog on a thread without a looper would most likely throw. So the new onDownloadFailed reads pendingBean into a local and posts the UI work with mContext.runOnUiThread. mContext is an Activity, so that call is available. Inside the runnable it dismisses the progress dialog, then stops if there is no bean or the activity is finishing. That mirrors the isFinishing check checkVersion already makes before it shows its dialog.

I considered simply dismissing _pd and showing a toast, which is the file's pattern for the needNotice cases. For a forced update that is not enough. The user would land back in the app on an old version with no prompt until the next startCheckUpdate call, which callers make from login and the main view. Offering the same dialog again keeps the forced-update contract intact. It costs little, since the listener is now shared.

For the message I use resources the file already has. The title is R.string.update_notice_title, the body is R.string.st_network_error (the text already used when the version check fails), and the buttons are getCancelText(bean) and R.string.confirm. I add no new string resources, so nothing outside this file has to change.

Dismissing gets its own method, dismissDownloadProgress. It dismisses _pd if it is showing and then sets the field to null. The null matters because queryDownloadStatus already checks _pd for null before calling setProgress. showDownloadProgress will also call it first, so a second call never stacks a new progress dialog on an old one. That can happen on retry, or if the update prompt was confirmed twice from two startCheckUpdate calls. Setting _pd to null on the UI thread while the timer thread reads it is safe in practice. Both failure branches cancel the timer before onDownloadFailed runs, and the retry only schedules a new timer after showDownloadProgress has set the new dialog.

On ordering inside the STATUS_FAILED branch, I keep cancelTimeTask and downloadManager.remove exactly as they are and call onDownloadFailed after them. The failed entry is therefore gone before a retry enqueues a new one. startDownload also deletes any leftover file under the same apkName before downloading, so a partial file does not survive into the retry. The comment on that branch says no message is shown, and that is no longer true, so it has to be reworded. The same goes for the comment over the cursor check saying a missing row only stops polling. The class header also gets a sentence about the failure path.

Success does not change. setProgress(100), setupApk with the path built from apkName, cancelTimeTask and popAllActivity all stay as they are. The running, pending and paused branches with their fall-through also stay. The UnsupportedEncodingException catch keeps its behaviour of printing the stack trace and skipping the dialog and timer. An encoding error would recur on every retry, so a retry prompt there would only loop.

Edge cases are mostly timing. One is a row missing on the very first tick, 1 ms after downApk. That would only happen if the enqueue had not produced a valid downId yet. downApk probably sets AppUpdate.downId synchronously before returning, which should still be checked. If it does not, the user would see the retry prompt right away and not a frozen dialog, so even that case is no worse than today. A second edge case is the activity finishing while a download is in flight. runOnUiThread on a finishing activity still runs, the progress dialog is dismissed and no new dialog is shown.

A test should pin down a few things. With the DownloadManager row in STATUS_FAILED at 40 percent, the progress dialog is no longer showing afterwards. A dialog with the update title and the network-error text appears, and its left button reads exit when force is 1 and cancel otherwise. Pressing confirm enqueues a new download and shows a fresh progress dialog. Pressing the left button on a forced update exits, and on an optional one it does nothing more. Removing the row during a download should lead to the same retry dialog. A successful run should behave exactly as before.

@@ -6,7 +6,8 @@
  * dialog and starts a Timer that calls queryDownloadStatus every 500 ms, which updates the
  * progress and, on success, installs the file and stops the timer. apkName and timer are shared
  * between the confirm handler and the polling, so the install path is built from the same name the
- * download was started with.
+ * download was started with. When the download fails or its entry disappears, the progress dialog
+ * is closed and the same update is offered again with the original cancel or exit choice.
  */
 package com.telnozo.starfactory.logic;
 
@@ -57,6 +58,11 @@
 	 * file.
 	 */
 	private String apkName = "";
+	/**
+	 * The version info the current download belongs to; kept so a failed download can be offered
+	 * again with the same url, description and force flag.
+	 */
+	private VersionBean.Bean pendingBean;
 
 	public UpdateManger(Activity context) {
 		mContext = context;
@@ -89,74 +95,14 @@
 		// only possible result is the optional no-new-version toast.
 		if (AppUtil.isNewer(bean.verson,
 				AppApplication.APP_VERSION_NAME)) {
-			String cancelMsg = mContext.getString(R.string.st_cancel);
-			// For a forced update the left button is labelled as exit instead of cancel, and
-			// clicking it ends the process below.
-			if (bean.force == 1) {// 强制更新时不能取消
-				cancelMsg = mContext.getString(R.string.st_exit);
-			}
+			String cancelMsg = getCancelText(bean);
 			if (mContext != null && !mContext.isFinishing()) {
 				DialogUtils.showUpdateDialog(
 						mContext,
 						mContext.getString(R.string.update_notice_title),
 						bean.description, cancelMsg,
 						mContext.getString(R.string.confirm),
-						new TipDialog.OnDialogBtnClickListener() {
-
-							public void onRightBtnClicked(
-									TipDialog dialog) {
-
-								AppUpdate appUpdate = new AppUpdate(mContext);
-								try {
-									// The file name is built from the app's version name, and the
-									// same apkName is used again to find the file when the
-									// download succeeds.
-									apkName = "chuangxinggongchang_v"
-											+ AppApplication.APP_VERSION_NAME + ".apk";
-									File file = new File(Environment
-											.getExternalStorageDirectory()
-											.toString()
-											+ "/Download/"
-											+ apkName);
-									// 如果你之前下载过apk,删除之前下载的apk
-									if (file.exists()) {
-										file.delete();
-									}
-									appUpdate.downApk(bean.downloadUrl, apkName,
-											mContext.getString(R.string.st_hmm_text36_3));
-									showDownloadProgress();
-									// A timer from an earlier confirm is cancelled first, so only
-									// one poller runs.
-									if (timer != null) {
-										timer.cancel();
-										timer = null;
-									}
-									// Polls the download after 1 ms and then every 500 ms on the
-									// Timer's own thread until cancelTimeTask stops it.
-									timer = new Timer();
-									timer.schedule(new TimerTask() {
-										@Override
-										public void run() {
-											queryDownloadStatus();
-										}
-									}, 1l, 500l);
-								} catch (UnsupportedEncodingException e) {
-									// downApk declares this checked exception; when it is thrown,
-									// the progress dialog and timer below are skipped and only the
-									// stack trace is printed.
-									e.printStackTrace();
-								}
-							}
-
-							public void onLeftBtnClicked(
-									TipDialog dialog) {
-								if (bean.force == 1) {
-									// Only forced updates exit here; otherwise the left button
-									// does nothing in this listener.
-									System.exit(0);
-								}
-							}
-						});
+						createUpdateListener(bean));
 			}
 
 		} else {
@@ -167,6 +113,109 @@
 		}
 	}
 	/**
+	 * For a forced update the left button is labelled as exit instead of cancel, and clicking it
+	 * ends the process in the listener from createUpdateListener.
+	 */
+	private String getCancelText(VersionBean.Bean bean) {
+		if (bean.force == 1) {// 强制更新时不能取消
+			return mContext.getString(R.string.st_exit);
+		}
+		return mContext.getString(R.string.st_cancel);
+	}
+
+	/**
+	 * The right button starts the download; the left button exits only for forced updates. Shared
+	 * by the update prompt and the retry prompt after a failed download.
+	 */
+	private TipDialog.OnDialogBtnClickListener createUpdateListener(
+			final VersionBean.Bean bean) {
+		return new TipDialog.OnDialogBtnClickListener() {
+
+			public void onRightBtnClicked(TipDialog dialog) {
+				startDownload(bean);
+			}
+
+			public void onLeftBtnClicked(TipDialog dialog) {
+				if (bean.force == 1) {
+					// Only forced updates exit here; otherwise the left button
+					// does nothing in this listener.
+					System.exit(0);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Starts downloading the APK for the given version, shows the progress dialog and starts the
+	 * polling timer.
+	 */
+	private void startDownload(VersionBean.Bean bean) {
+		pendingBean = bean;
+		AppUpdate appUpdate = new AppUpdate(mContext);
+		try {
+			// The file name is built from the app's version name, and the same apkName is used
+			// again to find the file when the download succeeds.
+			apkName = "chuangxinggongchang_v"
+					+ AppApplication.APP_VERSION_NAME + ".apk";
+			File file = new File(Environment
+					.getExternalStorageDirectory()
+					.toString()
+					+ "/Download/"
+					+ apkName);
+			// 如果你之前下载过apk,删除之前下载的apk
+			if (file.exists()) {
+				file.delete();
+			}
+			appUpdate.downApk(bean.downloadUrl, apkName,
+					mContext.getString(R.string.st_hmm_text36_3));
+			showDownloadProgress();
+			// A timer from an earlier confirm is cancelled first, so only one poller runs.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			// Polls the download after 1 ms and then every 500 ms on the Timer's own thread
+			// until cancelTimeTask stops it.
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					queryDownloadStatus();
+				}
+			}, 1l, 500l);
+		} catch (UnsupportedEncodingException e) {
+			// downApk declares this checked exception; when it is thrown, the progress dialog
+			// and timer above are skipped and only the stack trace is printed.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Called from the polling thread after the timer has been stopped because the download failed
+	 * or its entry disappeared. Closes the progress dialog on the UI thread and offers the same
+	 * update again; declining a forced update still exits.
+	 */
+	private void onDownloadFailed() {
+		final VersionBean.Bean bean = pendingBean;
+		mContext.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				dismissDownloadProgress();
+				if (bean == null || mContext.isFinishing()) {
+					return;
+				}
+				DialogUtils.showUpdateDialog(
+						mContext,
+						mContext.getString(R.string.update_notice_title),
+						mContext.getString(R.string.st_network_error),
+						getCancelText(bean),
+						mContext.getString(R.string.confirm),
+						createUpdateListener(bean));
+			}
+		});
+	}
+
+	/**
 	 * Re-queries the download status on every broadcast it receives, doing the same work as one
 	 * timer tick.
 	 */
@@ -183,6 +232,8 @@
 	Timer timer;
 
 	protected void showDownloadProgress() {
+		// A dialog left from an earlier attempt is closed so dialogs never stack.
+		dismissDownloadProgress();
 		_pd = new ProgressDialog(mContext);
 		_pd.setMessage(mContext.getString(R.string.st_hmm_text36_2));
 		_pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -202,6 +253,18 @@
 	}
 
 	/**
+	 * Closes the progress dialog if it is showing; must run on the UI thread.
+	 */
+	private void dismissDownloadProgress() {
+		if (_pd != null) {
+			if (_pd.isShowing()) {
+				_pd.dismiss();
+			}
+			_pd = null;
+		}
+	}
+
+	/**
 	 * Reads the row for AppUpdate.downId from DownloadManager and acts on its status; it is called
 	 * from the timer thread and from the receiver.
 	 */
@@ -211,7 +274,8 @@
 		DownloadManager downloadManager = (DownloadManager) mContext
 				.getSystemService(Context.DOWNLOAD_SERVICE);
 		Cursor c = downloadManager.query(query);
-		// No row means the download id is unknown or has been removed, so polling stops.
+		// No row means the download id is unknown or has been removed, so polling stops and the
+		// download is offered again.
 		if (c.moveToFirst()) {
 			int status = c.getInt(c
 					.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -256,13 +320,15 @@
 			case DownloadManager.STATUS_FAILED:
 				Log.v("down", "STATUS_FAILED");
 				cancelTimeTask();
-				// The failed entry is removed from DownloadManager after the timer stops, and no
-				// message is shown.
+				// The failed entry is removed from DownloadManager after the timer stops, then the
+				// progress dialog is closed and the download is offered again.
 				downloadManager.remove(AppUpdate.downId);
+				onDownloadFailed();
 				break;
 			}
 		} else {
 			cancelTimeTask();
+			onDownloadFailed();
 		}
 		c.close();
 	}
